NnlFidoClient states the same rules for adapter results in several places. The check for a non-success status is written twice. The mapping of CANCELED and SYSTEM_CANCELED to Cancel is spelled out separately in deregister and in regAuthOperation, and a comment has to promise that the two match. A change to one copy can easily miss the other, and users would then see a cancelled prompt reported as an error. Each rule should live in one place. Results, exceptions, messages, the order of calls and the public interface must all stay as they are today.

The class turns adapter statuses into FidoResult values, and two rules govern that. The first says that any status other than SUCCESS becomes an NnlResultException. The second says that an NnlResultException with CANCELED or SYSTEM_CANCELED becomes FidoResult.Cancel, while every other throwable becomes FidoResult.Failure. Both rules are correct today, but each of them is written out twice.

The status check appears in getResponseMessage and again in checkResponse, with the same comparison against ResultType.SUCCESS followed by the same call to throwResponseError. The only real difference is that getResponseMessage goes on to return responseData.message, while checkResponse ignores the message. The condition and the throw always belong together, so keeping the condition outside the throwing function is what forces each caller to repeat it.

The cancellation mapping appears in deregister as an if with two comparisons, and in regAuthOperation as a when with two grouped branches. The comment in deregister says that it matches regAuthOperation, which is a promise that nothing enforces. If a third status ever had to count as cancellation, someone would have to remember both places. I want the code itself to guarantee the match.

For the first rule I turn throwResponseError into requireSuccess, which returns its ResponseData argument when the status is SUCCESS and otherwise goes on to choose the message as before. The callers then shrink to one expression each. initOperationResponse and processResponseMessage read .message from the returned value, and checkResponse discards it. That makes getResponseMessage unnecessary, so it goes away.

The tempting shortcut is to drop checkResponse as well and let its callers use processResponseMessage, since both process a response and check its status. I decide against that. ResponseData probably comes from a Java library, so its message may be null without Kotlin knowing. Returning it as a non-null String would then throw for a final response that succeeded without a message. Today checkResponse never reads the message, and it should stay that way.

For the second rule I add a private inline function, fidoResultOf, which runs a block, returns FidoResult.Success when the block completes, and otherwise applies the shared mapping. It has to be inline because both callers suspend inside the block through withContext. An inlined lambda may call suspending functions when the enclosing function can, so I need neither a suspend lambda parameter nor a second variant.

The position of the exception handling relative to withContext matters, and it differs between the two callers. In deregister the try surrounds withContext(Dispatchers.IO), so an exception that withContext itself throws, including a CancellationException, ends up as a Failure. In regAuthOperation the try sits inside the IO block. I keep both placements exactly: deregister calls fidoResultOf around withContext, and regAuthOperation calls it within. Unifying them would change what a cancelled coroutine yields.

regAuthOperation has one duty that deregister lacks. For USER_NOT_ENROLLED, KEY_DISAPPEARED_PERMANENTLY and NO_MATCH it calls deregister(null) before it returns the failure. That does not belong in the shared mapping, because deregister would then call itself on its own failures. Instead I inspect the result after fidoResultOf returns, still within the IO block. The deregistration therefore still runs before the block returns and before onAuthRegFailure can be reached, and its own result is still ignored.

That inspection needs the NnlResultException inside a Failure, and authenticate already digs for the same thing with a type check on the result, a type check on the throwable and then a comparison with NO_MATCH. A small private extension, nnlExceptionOrNull, serves both. It returns null for Success, for Cancel and for a Failure that carries any other throwable. In authenticate I keep an explicit null check so that the value passed to AuthenticateNoMatchException is known to be an NnlResultException, as it is now.

Take a registration in which the adapter reports CANCELED while it processes the server's response. Under the present lines getResponseMessage sees a status other than SUCCESS, throwResponseError throws, and the when in regAuthOperation picks its first branch and yields FidoResult.Cancel. Under the new lines requireSuccess throws the same exception type with the same status, and fidoResultOf yields FidoResult.Cancel. Then nnlExceptionOrNull returns null, so the when falls to its else branch and nothing is deregistered.

Now take an authentication that ends in NO_MATCH. At present the catch branch calls deregister(null) and returns a Failure around the NnlResultException, and authenticate rewraps it in an AuthenticateNoMatchException. Afterwards fidoResultOf first returns that Failure, the when then matches NO_MATCH and calls deregister(null), and the same Failure object leaves the IO block. authenticate finds the exception through nnlExceptionOrNull and rewraps it in the same way. If the throwable were an IOException instead, both versions would return the Failure untouched and deregister nothing.

The when over the result type is now a statement with a nullable subject, and newer Kotlin versions insist that such a statement over an enum be exhaustive. I give it an explicit else branch that does nothing, which also covers the null case. In deregister, initResponse is declared as var although it is assigned only once, so I make it val while that block is being rewritten. That has no effect at runtime.

Nothing changes for callers. The client is constructed in the internal authorization client, and the constructor keeps its parameters. The signatures of authenticate and deregister stay the same, and everything I add is private. The class tests, if there are any, should therefore pass without modification, though that still has to be checked for any test that reaches private functions by reflection.

A test should pin down the mapping for both entry points with a fake adapter. CANCELED and SYSTEM_CANCELED must give Cancel from register and from deregister, and any other failing status must give a Failure with that resultType. For NO_MATCH, USER_NOT_ENROLLED and KEY_DISAPPEARED_PERMANENTLY, register should request a deregistration for a null authenticator exactly once, before the failure callback runs, and a plain exception should request none. One more case worth having is a final response with status SUCCESS and no message, which must still give Success.

@@ -71,39 +71,21 @@
 
         // A NO_MATCH failure is rewrapped as AuthenticateNoMatchException around the original
         // exception, and every other result is returned unchanged.
-        return regAuthOperation(Operation.AUTH, transaction, authenticator, promptListener).let { fidoResult ->
-            if (fidoResult is FidoResult.Failure &&
-                fidoResult.throwable is NnlResultException &&
-                fidoResult.throwable.resultType == ResultType.NO_MATCH
-            ) {
-                FidoResult.Failure(AuthenticateNoMatchException(fidoResult.throwable))
-            } else {
-                fidoResult
-            }
-        }
-    }
-
-    private fun getResponseMessage(
-        responseData: ResponseData,
-        authenticator: FidoAuthenticatorType?
-    ): String {
-        // throwResponseError returns Nothing, so the message is returned only when the status is
-        // SUCCESS.
-        if (responseData.status != ResultType.SUCCESS) {
-            throwResponseError(responseData, authenticator)
-        }
-        return responseData.message
+        val fidoResult = regAuthOperation(Operation.AUTH, transaction, authenticator, promptListener)
+        val nnlException = fidoResult.nnlExceptionOrNull()
+        return if (nnlException != null && nnlException.resultType == ResultType.NO_MATCH) {
+            FidoResult.Failure(AuthenticateNoMatchException(nnlException))
+        } else {
+            fidoResult
+        }
     }
 
     private fun checkResponse(
         response: String,
         authenticator: FidoAuthenticatorType?
     ) {
-        // The processed message is discarded; only the status of this final response matters.
-        val responseData = nnlAdapter.processResponse(response)
-        if (responseData.status != ResultType.SUCCESS) {
-            throwResponseError(responseData, authenticator)
-        }
+        // The message is never read; only the status of this final response matters.
+        requireSuccess(nnlAdapter.processResponse(response), authenticator)
     }
 
     override suspend fun deleteLocalRegistrations(): FidoResult {
@@ -124,20 +106,28 @@
     override suspend fun deregister(authenticator: FidoAuthenticatorType?): FidoResult {
         clearFallbackSignature()
 
-        return try {
+        return fidoResultOf {
             withContext(Dispatchers.IO) {
                 val transaction = transactionFactory.createDeregTransaction(authenticator)
                 // The DELETE_REG init message feeds the transaction, and the transaction's reply
                 // must also report SUCCESS, or checkResponse throws.
-                var initResponse = initOperationResponse(Operation.DELETE_REG, authenticator)
+                val initResponse = initOperationResponse(Operation.DELETE_REG, authenticator)
                 val deregResponse = transaction.dereg(initResponse)
                 checkResponse(deregResponse, authenticator)
             }
-
+        }
+    }
+
+    /**
+     * Runs block and maps its outcome: Success when it completes, Cancel or Failure when it throws.
+     * Inline so that block may suspend.
+     */
+    private inline fun fidoResultOf(block: () -> Unit): FidoResult {
+        return try {
+            block()
             FidoResult.Success
         } catch (e: NnlResultException) {
-            // Both user and system cancellation count as Cancel rather than Failure, matching
-            // regAuthOperation.
+            // Both user and system cancellation count as Cancel rather than Failure.
             if (e.resultType == ResultType.CANCELED || e.resultType == ResultType.SYSTEM_CANCELED) {
                 FidoResult.Cancel
             } else {
@@ -146,6 +136,13 @@
         } catch (e: Throwable) {
             FidoResult.Failure(e)
         }
+    }
+
+    /**
+     * Returns null unless this is a Failure caused by an NnlResultException.
+     */
+    private fun FidoResult.nnlExceptionOrNull(): NnlResultException? {
+        return (this as? FidoResult.Failure)?.throwable as? NnlResultException
     }
 
     private suspend fun regAuthOperation(
@@ -155,7 +152,7 @@
         promptListener: IFidoPromptListener
     ): FidoResult {
         val result = withContext(Dispatchers.IO) {
-            try {
+            val operationResult = fidoResultOf {
                 val initResponse = initOperationResponse(operation, authenticator)
                 val authRegResponse = transaction.init(initResponse)
 
@@ -175,26 +172,18 @@
 
                 val finalResponse = transaction.finish(processedResponse)
                 checkResponse(finalResponse, authenticator)
-
-                FidoResult.Success
-            } catch (e: NnlResultException) {
-                when (e.resultType) {
-                    ResultType.CANCELED,
-                    ResultType.SYSTEM_CANCELED -> {
-                        FidoResult.Cancel
-                    }
-                    ResultType.USER_NOT_ENROLLED,
-                    ResultType.KEY_DISAPPEARED_PERMANENTLY,
-                    ResultType.NO_MATCH -> {
-                        // Deregister all authenticators before reporting the failure
-                        deregister(null)
-                        FidoResult.Failure(e)
-                    }
-                    else -> FidoResult.Failure(e)
-                }
-            } catch (e: Throwable) {
-                FidoResult.Failure(e)
-            }
+            }
+
+            when (operationResult.nnlExceptionOrNull()?.resultType) {
+                ResultType.USER_NOT_ENROLLED,
+                ResultType.KEY_DISAPPEARED_PERMANENTLY,
+                ResultType.NO_MATCH -> {
+                    // Deregister all authenticators before reporting the failure
+                    deregister(null)
+                }
+                else -> Unit
+            }
+            operationResult
         }
         // Only Failure results reach onAuthRegFailure, after leaving the IO context; Cancel does
         // not. Failures inside the nested deregister call are not reported here.
@@ -224,11 +213,18 @@
         }
     }
 
-    private fun throwResponseError(
+    /**
+     * Returns responseData when its status is SUCCESS. Any other status is thrown as an
+     * NnlResultException with a localized message.
+     */
+    private fun requireSuccess(
         responseData: ResponseData,
         authenticator: FidoAuthenticatorType?
-    ): Nothing {
+    ): ResponseData {
         val resultType = responseData.status
+        if (resultType == ResultType.SUCCESS) {
+            return responseData
+        }
 
         // USER_NOT_ENROLLED picks the biometric message only for BIOMETRIC; a null or any other
         // authenticator gets the screen-lock message. Unlisted statuses use the result type's own
@@ -272,8 +268,7 @@
      * and map.
      */
     private fun initOperationResponse(operation: Operation, authenticator: FidoAuthenticatorType?): String {
-        val responseData = nnlAdapter.initOperation(operation)
-        return getResponseMessage(responseData, authenticator)
+        return requireSuccess(nnlAdapter.initOperation(operation), authenticator).message
     }
 
     /**
@@ -281,7 +276,6 @@
      * status.
      */
     private fun processResponseMessage(response: String, authenticator: FidoAuthenticatorType): String {
-        val responseData = nnlAdapter.processResponse(response)
-        return getResponseMessage(responseData, authenticator)
+        return requireSuccess(nnlAdapter.processResponse(response), authenticator).message
     }
 }
